Removing a bookmark from the list is final. The bookmark leaves the list at once and is deleted from the repository, and the view model keeps nothing that would let a screen bring it back after a mistaken tap or swipe.

Let a screen undo the latest removal. The bookmark should return to its old place in the list and be stored again, and the screen needs to be able to observe when an undo is possible. Only the most recent removal has to be covered, and clearing all bookmarks ends the chance to undo. Existing calls must keep working as they do now.

removeBookmarkAt takes the item at position, drops it from the local bookmarks list, publishes the shortened list and then asks the repository to delete the row. The item and its index live only in local variables of that function. Once it returns, the view model has no record of what was removed or where it stood, so there is nothing to undo from.

A screen could keep the item itself and pass it to addBookmark, but that is not enough. The comment on the local copy says addBookmark does not update it. Take a list of A, B and C. removeBookmarkAt(1) publishes A, C. If the screen then calls addBookmark with B, the local copy is still A, C, and the next removeBookmarkAt(1) removes C, even if the screen has drawn B in that row. The undo therefore belongs in the view model, which owns both the list and its indices.

I considered delaying the repository delete until the chance to undo has passed. That would make undo trivial, but it changes what removal does today: closing the screen during the delay could leave the bookmark stored, because onCleared disposes the pending work. Deleting immediately and inserting again on undo leaves the existing removal path as it is.

The difficult part of inserting again is the order of the two operations. The delete is subscribed on Schedulers.io(), which gives no ordering between separate subscriptions. If an undo starts its insert while the delete is still running, the delete can finish last and take the bookmark away again, while the list on screen still shows it. So I make the undo possible only after the delete has completed. removeBookmarkAt records a Removal with the item and position, and the delete's subscriber calls onBookmarkDeleted, which sets isDeleted.

The alternative is to accept an early undo and queue the insert until the delete finishes. That needs another state, and it becomes awkward if the same bookmark is removed again while its insert is queued. Refusing the undo until the delete is done is simpler, and undoAvailableLiveData tells the screen when that moment comes. The cost is that a call to undoRemoveBookmark in the short time before completion does nothing, so a screen should offer the action from the observed value and not directly from the tap that removed the row.

Two removals in quick succession need care as well, because their deletes may complete in either order. Suppose A is removed, then B, and the delete of A finishes last. If the callback simply stored its own removal, A would become the one to undo although B is the latest. Instead, lastRemoval is set when removeBookmarkAt is called, and onBookmarkDeleted publishes availability only if lastRemoval is still the same object. The late callback for A then changes nothing that a screen can observe.

deleteAllBookmarks has to end the undo, otherwise a bookmark could reappear after the user has cleared everything. I clear lastRemoval when the function is called, so no undo of an earlier removal can start an insert while the full delete is running. The old list stays on screen until that delete completes, so another row can be removed in the meantime. For that reason I clear it again in the subscriber, before reloadBookmarks. The identity check also covers a single delete that finishes after either of these points, since lastRemoval is then null.

With the new code, the list A, B, C behaves as follows. removeBookmarkAt(1) publishes A, C and posts false to undoAvailableLiveData, and the completed delete posts true. undoRemoveBookmark then posts false, puts B back at index 1, publishes A, B, C and passes B to addBookmark to be stored. A second call finds lastRemoval null and returns, so the bookmark cannot be inserted twice through undo.

The stored position can be out of range by the time of the undo, because each load replaces the local list. If the removal was at position 2 and the list now holds one bookmark, adding at index 2 would throw, so I limit the index to bookmarks.size and the item goes to index 1, the end. I do not drop the removal on a load: getBookmarks may emit again after a delete, and dropping it there would cancel the undo just as it becomes possible. After a later load the order comes from the repository. Whether the restored bookmark keeps its place then probably depends on how the query sorts, which still has to be checked.

Callers need no change. The bookmark screen calls removeBookmarkAt, deleteAllBookmarks, addBookmark and setBookmarks, and all four keep their signatures. The delete now subscribes with a callback, in the same form that deleteAllBookmarks already uses, and the list is still published before the delete runs. undoAvailableLiveData has no value until the first removal or full delete, so an observer should treat a missing value as false.

Tests should pin down the round trip on A, B, C, including the insert of B and a second undo that does nothing. With a delete that the test completes by hand, they should check that an undo before completion leaves the list as it is, and that only the latest of two removals can be undone when the completions arrive in reverse order. Two further cases are an undo after deleteAllBookmarks, and an undo after the list has become shorter than the stored position.

@@ -2,6 +2,7 @@
  * Holds the bookmark list for the UI: it loads bookmarks from the repository on construction,
  * keeps a mutable copy, and publishes that copy through bookmarksLiveData. Repository calls run on
  * the io scheduler and are collected in one CompositeDisposable that onCleared disposes.
+ * The latest removal is remembered so that undoRemoveBookmark can put the bookmark back.
  */
 package com.elvalia.videodownloaderlib.vm
 
@@ -21,8 +22,15 @@
 
     val bookmarksLiveData = MutableLiveData<List<BookmarkItem>>()
     /**
-     * Local copy that removeBookmarkAt indexes into; it is replaced on each load and not updated
-     * by addBookmark.
+     * True while undoRemoveBookmark has a bookmark to put back. It has no value before the first
+     * removal or delete of all bookmarks.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+    /** The latest removal, or null when there is nothing to undo. */
+    private var lastRemoval: Removal? = null
+    /**
+     * Local copy that removeBookmarkAt and undoRemoveBookmark index into; it is replaced on each
+     * load and not updated by addBookmark.
      */
     private var bookmarks = mutableListOf<BookmarkItem>()
 
@@ -45,6 +53,19 @@
         setBookmarks(this.bookmarks)
     }
 
+    private fun onBookmarkDeleted(removal: Removal) {
+        removal.isDeleted = true
+        // A later removal or a delete of all bookmarks may have replaced this one by now.
+        if (lastRemoval === removal) {
+            updateLastRemoval(removal)
+        }
+    }
+
+    private fun updateLastRemoval(removal: Removal?) {
+        lastRemoval = removal
+        undoAvailableLiveData.postValue(removal?.isDeleted == true)
+    }
+
     private fun reloadBookmarks() {
         loadBookmarks()
     }
@@ -58,24 +79,33 @@
         bookmarks.removeAt(position)
         setBookmarks(bookmarks)
 
+        // This replaces any earlier removal, so only the latest one can be undone.
+        val removal = Removal(bookmarkItem, position)
+        updateLastRemoval(removal)
+
         disposables.add(
             repository
                 .deleteBookmark(bookmarkItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe { onBookmarkDeleted(removal) }
         )
     }
 
     fun deleteAllBookmarks() {
         // The list is reloaded only after the delete completes, so the UI keeps the old bookmarks
-        // until then.
+        // until then. An earlier removal can no longer be undone from here on.
+        updateLastRemoval(null)
         disposables.add(
             repository
                 .deleteAllBookMarks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { reloadBookmarks() }
+                .subscribe {
+                    // Another bookmark may have been removed while this delete was running.
+                    updateLastRemoval(null)
+                    reloadBookmarks()
+                }
         )
     }
 
@@ -89,6 +119,22 @@
         )
     }
 
+    /**
+     * Puts the bookmark of the latest removal back into the list and the repository. Does nothing
+     * if there is no such removal or its delete has not finished yet.
+     */
+    fun undoRemoveBookmark() {
+        val removal = lastRemoval ?: return
+        // An insert started before the delete has finished could be wiped out by that delete.
+        if (!removal.isDeleted) return
+
+        updateLastRemoval(null)
+        // A load may have replaced the list with a shorter one since the removal.
+        bookmarks.add(removal.position.coerceAtMost(bookmarks.size), removal.bookmarkItem)
+        setBookmarks(bookmarks)
+        addBookmark(removal.bookmarkItem)
+    }
+
     fun setBookmarks(bookmarks: List<BookmarkItem>) {
         // postValue delivers on the main thread later, so this can be called from any thread.
         bookmarksLiveData.postValue(bookmarks)
@@ -99,4 +145,9 @@
         super.onCleared()
     }
 
+    private class Removal(val bookmarkItem: BookmarkItem, val position: Int) {
+        /** Set once the repository has finished the delete. */
+        var isDeleted = false
+    }
+
 }
